The report generation popup shows its message flush against the edges of its scroll area. Text starts at the very top left pixel and runs to the scrollbar, which makes longer messages hard to read, and callers have no say in it. Let a caller ask for free space around the message, separately for each side, both when creating the popup and later while it is open. The space should have the popup's background and scroll with the text. Negative sides count as zero. Popups that ask for nothing must look exactly as they do today.

The message label is placed by ViewPortLayout, and that layout leaves no room around it. layoutContainer puts the label at (0, 0) and gives it the full width of its parent, and preferredLayoutSize reports the label's preferred height and nothing more. So the first line touches the top edge, every line touches the left edge, and the last line ends where the scrollable area ends. Nothing in the constructor lets a caller influence this, since it only takes itSelf and three strings.

What I want is a margin, one number per side, that belongs to the insert and that the layout respects. java.awt.Insets already describes exactly that, and the rest of the AWT uses it for the same idea, so I see no reason to invent a type or to pass four loose integers. It costs one import.

The obvious alternative is a border on the scroll pane or on Port. A border on the scroll pane sits outside the scrolled area, so the gap stays fixed while text slides under its edge, and the pane's own painting decides its colour. A border on Port would look natural in Swing, but the layout ignores its parent's insets today, so I would have to change the same calculations anyway. Whether Port even paints a border depends on its own paint method, which is one more thing to get right.

Another option is to shrink the scroll pane within the view container. That moves the scrollbar away from the popup edge as well, which is not wanted, and it exposes whatever lies behind the pane. Keeping the space inside Port is better: the class comment says Port paints the look-and-feel background, so the strip around the label gets the right colour without extra work, and it scrolls with the message.

So ViewPortLayout is the place where the margin takes effect. In preferredLayoutSize only the height grows, by top plus bottom. The width stays the scroll pane's width minus the preferred width of the vertical scrollbar. If I added left and right there, Port would become wider than the visible area and the popup would start to scroll sideways, which the present design deliberately rules out. The horizontal margin must come out of the label's width instead.

In layoutContainer the label moves to (left, top) and its width becomes the parent's width less left and right. Its height remains its preferred height, so the reported total and the placed label still agree: the top margin, the label and the bottom margin add up to the height that preferredLayoutSize returns.

Take a scroll pane 400 pixels wide with a scrollbar whose preferred width is 16, and a label whose preferred height is 90. Today the preferred size is 384 by 90, and with Port at that size the label sits at (0, 0) and measures 384 by 90. With a margin of 10 at top and bottom and 12 at left and right, and the same label height, the preferred size becomes 384 by 110 and the label sits at (12, 10), measuring 360 by 90. With a margin of zero on every side the numbers are the present ones again.

A very narrow parent needs a thought. At a width of 20 with 12 on each side, the plain subtraction gives minus 4, and a negative component width is asking for trouble. I clamp it to 0. That also covers a layout pass that runs before the popup has a real size, when the parent's width may still be 0. For a zero margin the clamp changes nothing, because a component's width is normally not negative.

Negative sides in the margin itself are a separate matter. They would push the label partly outside Port and cut off text, which is never what a message popup should do. I treat each negative side as 0 rather than throwing, since this is purely cosmetic and a popup that appears without a gap is better than one that fails to open. Insets is mutable, with public fields, so I store a copy on the way in and hand out a copy on the way out. Otherwise a caller could change the stored values behind the layout's back, with no new layout pass and no clamping.

Existing callers must not notice anything. InnerPopupFactory creates the insert with four arguments and ArticleContractExportPopup extends the class, so the four-argument constructor stays and simply passes a margin of zero to a fuller one. The fuller constructor sets the margin straight after super(itSelf), before any layout is attached, so the layout never meets an unset margin.

Callers should also be able to change the margin while the popup is open, for instance when a short progress text gives way to a long result. Storing the value alone would have no effect until something else happens to trigger a layout. So the setter calls revalidate on viewPort, which drops the cached preferred size and lets the scroll range follow, and then repaint, so that the area the label has left is painted over. It leaves the text and visibility alone, so a hidden message stays hidden.

The class comment says kill releases the scroll pane and label, and viewPort is probably dropped along with them. A late margin change should then be harmless, so the setter only asks for a new layout while viewPort is still there. The getter needs no such care, because the margin is a plain value that I never clear.

One point remains to be checked. If MultiLineTextLabel derives its preferred height from its current width, then narrowing the label may wrap the text onto more lines only after the first pass. The present layout has the same dependency when the popup is resized, since it also reads the preferred height before it applies the new width. I keep that order on purpose: altering it could change the look of popups without a margin. A manual look at a long message with a wide margin is worthwhile here.

A test should pin down three things. An insert built with four arguments reports a zero margin and places the label at (0, 0) over the full parent width. With a margin of 10, 12, 10, 12 the label starts at (12, 10), is 24 pixels narrower than its parent, and the preferred height exceeds the label's by 20. Finally, a margin with a side of minus 5 reads back as 0 on that side, and altering the Insets object after passing it in leaves the stored margin alone. The class comment also needs a sentence about the margin, since it explains how the label and Port relate.

@@ -2,9 +2,11 @@
  * A message popup built on the Excel export insert, which shows one multi-line label inside a
  * scroll pane that fills the view container. The label sits in Port, which paints the
  * look-and-feel background, and ViewPortLayout makes Port as wide as the scroll pane minus its
- * vertical scrollbar, so only height can overflow and scroll. setText puts in a new message and
- * shows the scroll pane again, while removeInheritedComponents hides it. getValues hands back the
- * selected file, and kill releases the scroll pane and label once.
+ * vertical scrollbar, so only height can overflow and scroll. The message margin keeps the label
+ * away from the edges of Port and scrolls with it; it is zero unless a caller asks for more.
+ * setText puts in a new message and shows the scroll pane again, while removeInheritedComponents
+ * hides it. getValues hands back the selected file, and kill releases the scroll pane and label
+ * once.
  */
 package ch.selsalia.pegasus.client.gui.utils.popup.inserts;
 
@@ -21,6 +23,7 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Insets;
 import java.awt.RenderingHints;
 
 import javax.swing.JComponent;
@@ -35,14 +38,34 @@
     private String progressText;
     protected String finishText;
     /**
+     * Free space in pixels between the edges of Port and the label. It lies inside Port, so it has
+     * the background colour and scrolls together with the message. No side is ever negative.
+     */
+    private Insets messageMargin;
+    /**
      * Read once per instance from the look-and-feel attribute, and used both for the scroll pane
      * background and for Port's fill, so the two always match.
      */
     private Color backgroundColor = AttributesConverter.getColor4String(LafLoader.getLafLoader()
             .getAttribute("innerpopup_extension_background"));
 
+    /**
+     * Creates the insert without any free space around the message.
+     */
     public Ask4ReportGenerationPopupInsert(boolean itSelf, String text, String progress, String finish) {
+        this(itSelf, text, progress, finish, new Insets(0, 0, 0, 0));
+    }
+
+    /**
+     * Creates the insert with free space around the message.
+     * 
+     * @param messageMargin
+     *            the space in pixels for each side of the message; negative sides count as zero
+     */
+    public Ask4ReportGenerationPopupInsert(boolean itSelf, String text, String progress, String finish,
+            Insets messageMargin) {
         super(itSelf);
+        this.messageMargin = toMargin(messageMargin);
         this.progressText = progress;
         this.finishText = finish;
         this.scrollPane = new ScrollPane();
@@ -61,6 +84,38 @@
         // first and then stretches the scroll pane over the whole area.
         getViewContainer().setLayout(new Layout());
         getViewContainer().add(this.scrollPane);
+    }
+
+    /**
+     * Changes the free space around the message. This also works while the popup is open: the
+     * message is laid out again, but its text and its visibility stay as they are.
+     * 
+     * @param messageMargin
+     *            the space in pixels for each side of the message; negative sides count as zero
+     */
+    public void setMessageMargin(Insets messageMargin) {
+        this.messageMargin = toMargin(messageMargin);
+        // After kill there is nothing left to lay out, so only the value is kept.
+        if (this.viewPort != null) {
+            this.viewPort.revalidate();
+            this.viewPort.repaint();
+        }
+    }
+
+    /**
+     * Returns a copy of the margin. Changing the copy has no effect on the popup.
+     */
+    public Insets getMessageMargin() {
+        return toMargin(this.messageMargin);
+    }
+
+    /**
+     * Insets are mutable, so the margin is always copied. A negative side would push the label out
+     * of Port and cut off text, which is why it becomes zero.
+     */
+    private static Insets toMargin(Insets insets) {
+        return new Insets(Math.max(0, insets.top), Math.max(0, insets.left), Math.max(0, insets.bottom),
+                Math.max(0, insets.right));
     }
 
     private class Port extends JComponent {
@@ -85,16 +140,22 @@
         public Dimension preferredLayoutSize(Container parent) {
             int w = (int) (Ask4ReportGenerationPopupInsert.this.scrollPane.getWidth() - Ask4ReportGenerationPopupInsert.this.scrollPane
                     .getVerticalScrollBar().getPreferredSize().getWidth());
+            // Only the height grows with the margin. The left and right sides are taken from the
+            // label's width instead, so a margin never makes the message scroll sideways.
+            Insets margin = Ask4ReportGenerationPopupInsert.this.messageMargin;
             int h = (int) Ask4ReportGenerationPopupInsert.this.label.getPreferredSize().getHeight();
-            return new Dimension(w, h);
+            return new Dimension(w, margin.top + h + margin.bottom);
         }
 
         @Override
         public void layoutContainer(Container parent) {
-            Ask4ReportGenerationPopupInsert.this.label.setLocation(0, 0);
-            // The label takes the full viewport width but only its preferred height, which keeps
-            // the preferred height above in step with what is shown.
-            Ask4ReportGenerationPopupInsert.this.label.setSize(parent.getWidth(), (int) Ask4ReportGenerationPopupInsert.this.label
+            Insets margin = Ask4ReportGenerationPopupInsert.this.messageMargin;
+            // A parent narrower than both sides together leaves no width, but never a negative one.
+            int w = Math.max(0, parent.getWidth() - margin.left - margin.right);
+            Ask4ReportGenerationPopupInsert.this.label.setLocation(margin.left, margin.top);
+            // The label takes all the width between the margins but only its preferred height,
+            // which keeps the preferred height above in step with what is shown.
+            Ask4ReportGenerationPopupInsert.this.label.setSize(w, (int) Ask4ReportGenerationPopupInsert.this.label
                     .getPreferredSize().getHeight());
         }
 
